On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login row, and the username field has no clear way to move on to the password. The username field should take the user to the password field. The password field's keyboard action, or Enter on a hardware keyboard, should log in exactly as the row does, with the same checks and messages. When a login is sent, from either trigger, the keyboard should close. Repeated key events must not post a second login while one is already in flight.

Today the only way to log in is the click listener on ll_dalririaLogin. That listener runs the two emptiness checks, username first and then password, and calls DalriRiaLogin() when both pass. DalriRiaLogin() shows myProgressDialog and posts a DalririaLoginRequest to "psp-api/auth/login" through serviceModel. Nothing in onCreate touches the editor actions of edtmargPayId or editpassword. Whatever the keyboard's action key does on the password field comes from the layout and the platform defaults. Probably that is a plain Done that only hides the keyboard and never reaches the login code.

The validation lives inside the lambda, so nothing else can trigger it. If I hook a second trigger to the keyboard, I should not copy the two checks and their toast texts into another listener. That would let the texts drift apart over time. So I move the checks into one private method, attemptLogin(), and both the row and the keyboard call it. The comment about username being checked before password, and about TextUtils.isEmpty letting spaces through, moves with the checks because it describes them. The toasts stay "Please enter username" and "Please enter Password", in the same order.

For the fields themselves, I set the IME options in code right after the findViewById calls: IME_ACTION_NEXT on edtmargPayId and IME_ACTION_DONE on editpassword. I set them in code rather than relying on the layout, because then the behaviour the listener expects is guaranteed by the same file as the listener. For the username field I add no listener. Returning nothing special lets the platform move focus on Next, which is the wanted outcome. The action key only appears when the fields are single-line, which they probably are for a login form. The password toggle only switches between two TYPE_CLASS_TEXT variations, so it should not make the field multi-line or drop the IME options.

The password field gets an OnEditorActionListener. An IME reports IME_ACTION_DONE as the actionId. A hardware keyboard's Enter usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin() for DONE, or for an Enter event on its down action. I return true for DONE and for any Enter event, so the up half is consumed rather than handled by the default, and return false otherwise.

Some IMEs also attach an event to the DONE action, and key repeat can deliver several downs. That is why attemptLogin() starts by checking myProgressDialog.isShowing() and returns if a request is already out. For a tap this changes nothing in practice, because the dialog is modal and a tap cannot reach the row while it is up. For the keyboard it is the only thing that prevents two posts to the endpoint, and two update() calls that would each try to save the token and start DalriRiaActivity. The field comment on myProgressDialog is widened to say that it now also gates further attempts.

Once the checks pass, attemptLogin() hides the soft keyboard before calling DalriRiaLogin(). Otherwise, after pressing Done, the keyboard would stay up under the progress dialog. I hide it on the tap path too, so both triggers look the same. The keyboard can still be open there when the user taps the row without closing it first. When a check fails, the keyboard stays open, because the user has to type something next.

The hiding goes through a small hideKeyboard() helper. It takes getCurrentFocus() and returns early if nothing has focus. It obtains the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. INPUT_METHOD_SERVICE is inherited from Context by the activity, so no import of Context is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The comment above the progress dialog creation says it must exist before "the login listener" can run. With two triggers that becomes misleading, so I reword it to cover both. The editor listener is registered after the dialog is built, just like the row listener. So the isShowing() check in attemptLogin() never sees a null field while onCreate is still running. In the early path where a stored token starts DalriRiaActivity and calls finish(), onCreate still goes on to build the dialog and register the listeners. That matches what it does today.

Take an example. A user types "ravi" and "secret" and presses the action key on the password field. Under the present lines the keyboard probably just closes, nothing is posted, and the user still has to find the row. Under the new lines the action arrives as IME_ACTION_DONE. The dialog is not showing, both fields are non-empty, the keyboard is hidden, the dialog appears, and serviceModel posts the request with loginName "ravi" and password "secret". The reply then reaches update() exactly as a tap-triggered login would.

A second example: the username is "ravi", the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches attemptLogin(), which shows "Please enter Password" and leaves the keyboard where it is. The up event is consumed without another call, so the toast appears once. If the password were filled, the down event would start the login. Any later Enter events arriving while the dialog is up would be ignored by the isShowing() check.

I considered disabling ll_dalririaLogin while a request is out, instead of checking the dialog. It would need re-enabling in every branch of update(), and the branch for unexpected arguments makes that easy to forget. It also would not cover the keyboard path by itself. The dialog already has exactly the right lifetime: shown in DalriRiaLogin() and dismissed in every branch of update(). So reading its state is the smaller and safer choice. Nothing in update(), the preferences or the request format changes.

A Robolectric test along the lines of the existing activity setup should pin these down. With both fields filled, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should leave the progress dialog showing. With an empty password, the same call should produce the password toast and no dialog. A second action while the dialog is showing should not post again. It also helps to assert that the username field's IME options are IME_ACTION_NEXT, so a layout change cannot silently remove the focus hop.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
     private LinearLayout ll_dalririaLogin;
     /**
      * Shown just before a request is posted and dismissed in every branch of update(), including
-     * the branch for unexpected arguments.
+     * the branch for unexpected arguments. While it is showing, attemptLogin() ignores further
+     * attempts, so repeated keyboard actions cannot post a second login.
      */
     private Dialog myProgressDialog;
     private ImageView ivShowPassword;
@@ -77,6 +81,10 @@
         edtmargPayId = findViewById(R.id.edtmargPayId);
         editpassword = findViewById(R.id.editpassword);
         ivShowPassword = findViewById(R.id.ivShowPassword);
+        // The username field moves focus to the password on Next, and the password field's
+        // action key submits the form the same way a tap on the login row does.
+        edtmargPayId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Runtime permission prompts exist only from Android M; older versions grant manifest
         // permissions at install time.
@@ -96,8 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must be created before the login listener can run, because DalriRiaLogin() calls show()
-        // on it.
+        // Must be created before either login trigger can run, because attemptLogin() checks it
+        // and DalriRiaLogin() calls show() on it.
         myProgressDialog = new MyProgressDialog().progressDialog(DalriRiaLoginActivity.this);
         tv_dalriRiaSignUp.setOnClickListener(v -> {
             Intent intent = new Intent(DalriRiaLoginActivity.this, DalriRiaSignUpActivity.class);
@@ -110,16 +118,18 @@
 
         });
 
-        // Username is checked before password, so an empty username is reported even if both
-        // fields are empty; TextUtils.isEmpty only tests for zero length, so spaces pass through.
-        ll_dalririaLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtmargPayId.getText().toString())) {
-                Utils.showTaostCenter(DalriRiaLoginActivity.this, "Please enter username");
-            } else if (TextUtils.isEmpty(editpassword.getText().toString())) {
-                Utils.showTaostCenter(DalriRiaLoginActivity.this, "Please enter Password");
-            } else {
-                DalriRiaLogin();
+        ll_dalririaLogin.setOnClickListener(v -> attemptLogin());
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event twice
+        // (down and up), so only the down half logs in and both halves are consumed.
+        editpassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
+            return false;
         });
         ivShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +260,42 @@
         }
     }
 
+    /**
+     * Shared by the login row and the password field's keyboard action. While the progress dialog
+     * is showing a request is already on its way, so further attempts are ignored instead of
+     * posting a second login.
+     */
+    private void attemptLogin() {
+        if (myProgressDialog.isShowing()) {
+            return;
+        }
+        // Username is checked before password, so an empty username is reported even if both
+        // fields are empty; TextUtils.isEmpty only tests for zero length, so spaces pass through.
+        if (TextUtils.isEmpty(edtmargPayId.getText().toString())) {
+            Utils.showTaostCenter(DalriRiaLoginActivity.this, "Please enter username");
+        } else if (TextUtils.isEmpty(editpassword.getText().toString())) {
+            Utils.showTaostCenter(DalriRiaLoginActivity.this, "Please enter Password");
+        } else {
+            // The keyboard stays open after a failed check so the user can keep typing.
+            hideKeyboard();
+            DalriRiaLogin();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // DalriRia id Login
     private void DalriRiaLogin() {
         // The dialog stays up until update() receives a reply from serviceModel.
